The friend list renders each name through a keyword highlighter, but the keyword is fixed at an empty string and nothing can change it. The list also cannot be narrowed, so someone looking for one friend among many has to scroll or use the letter index. The adapter should accept a search keyword from its owner. It should then show only the friends whose displayed name contains that keyword and highlight the match. Sticky headers, the letter jump and getData should all work on the narrowed rows. A blank or missing keyword should bring back the full list.

Right now bindFriend builds the display name from RelatedUserNames, using the nickname as the default, and passes it to TextSpanUtils.highlightKeyword together with defaultName. The field comment says nothing in the class changes defaultName, and that is true. It is private and starts as "", so the highlighting path exists but can never do anything. The adapter also has no way to show a subset of friends. setFriends stores the list in friends and passes that same list to setNewData, and every header method except onCreateHeaderViewHolder reads friends.

The pieces are already there: a highlighter, a separate friends list that drives headers and getData, and a single entry point for loading data. What is missing is a public way to set the keyword and a step that turns the loaded list into the list that is shown. I want to add a filter, not only a highlight. Highlighting one name among hundreds of unmatched rows helps little. The highlighter signature suggests the row is meant to show a search hit.

My plan is to keep two lists. allFriends holds exactly what the caller last passed to setFriends. friends keeps its current role as the list the base adapter and the header methods read. A private applyKeyword computes friends from allFriends and the keyword, then calls super.setNewData(friends). setFriends stores allFriends and calls applyKeyword. A new public setKeyword trims its argument, treats null as "", stores it, and reapplies the filter. I am renaming defaultName to keyword because the old name no longer fits. The field is private, so nothing outside the class depends on it.

The important property is that positions stay in step. The base adapter and the header methods must read the same list, and applyKeyword preserves that by passing friends itself to setNewData. I considered leaving friends alone and filtering only what goes to setNewData. That would break the class's central invariant: mapCommentType and onBindHeaderViewHolder would index into the unfiltered list while rows came from the filtered one. Filtering into a fresh ArrayList and storing it in friends avoids that. Filtering walks allFriends in order, so matches keep their relative order. If the caller supplies friends sorted by group tag, which the sticky header scheme probably requires, the filtered list stays grouped and the headers still make sense.

When the keyword is empty, applyKeyword assigns allFriends directly to friends. In that case setFriends behaves exactly as it does today: the same list instance is stored and handed to setNewData. FriendsFragment constructs the adapter with null data, calls setFriends with its list and calls findPositionByTag. For that caller nothing changes until it chooses to pass a keyword. A setFriends(null) call still leaves friends null and still calls setNewData(null), as it does now.

The test for a match should use the text the row actually shows, so I am pulling the RelatedUserNames lookup out into displayNameOf. bindFriend and the filter both call it, which keeps the two from drifting apart. A friend who shows up under a remark name is then found by that remark name, not by a nickname the user never sees. I am using a plain case-sensitive contains. highlightKeyword probably matches the keyword literally, and I want every row that passes the filter to show visible highlighting. This is worth checking against TextSpanUtils. If it turns out to ignore case, the filter should lower-case both sides to match. displayNameOf can probably return null when both the remark name and the nickname are missing, so the filter checks for null before calling contains.

Null entries in allFriends are dropped while a keyword is active. bindFriend tolerates a null user, but a null row has no name that could match. The header methods would also throw on a null user anyway. Without a keyword, nulls pass through unchanged, as they do today.

setKeyword has two guards. If the trimmed keyword equals the current one, it returns without refreshing, so a search box that reports the same text twice does not rebuild the list. If allFriends is still null, meaning setFriends has not run, it only stores the keyword. Otherwise it would call setNewData(null) and wipe any data passed to the constructor. Once setFriends runs, the stored keyword applies to the new data. A filter set before or during a reload therefore survives it. I am also adding a getKeyword accessor so the owner can restore its search field.

Here is a worked example. Suppose setFriends receives Alice with tag "A", Bob with tag "B" and Alan with tag "A", with no remark names. Today getStickyItemCount returns 3, every name goes through highlightKeyword with "", and findPositionByTag('B') returns 1. After setKeyword("Al"), friends becomes a new list holding Alice and Alan, and getStickyItemCount returns 2. Both names are highlighted with "Al", findPositionByTag('A') returns 0, and findPositionByTag('B') returns -1 because Bob is not shown. A later setKeyword("  ") trims to "", so friends points at the original list of three again and setNewData restores every row.

getData now returns the shown list, which may be filtered, rather than "the list set through setFriends". While a keyword is active it is a new list, not the caller's instance. I am updating the getData comment, the field comments and the top-of-class description to say so. The description also now mentions the keyword and says that findPositionByTag searches the rows currently shown. findPositionByTag and the header methods need no code changes: they already read friends and size themselves with getStickyItemCount, which is null-safe.

A test should check four things. With no keyword, setFriends leaves getData identical to the list passed in. With a keyword, getData holds only the matching friends in their original order, and getStickyItemCount and findPositionByTag agree with it. A blank or null keyword restores the full list. Setting a keyword before setFriends and then loading data produces the filtered result. A remark-name case is also worth covering, where the nickname does not contain the keyword but the RelatedUserNames name does, to show that matching follows the displayed name.

Apart from the keyword being set, bindFriend behaves as before: the null-builder check still leaves the previous text in place. Only the source of the name and the keyword argument change, and the comment there now refers to the current keyword instead of defaultName. Besides the new ArrayList import, nothing else in the file is touched.

@@ -3,8 +3,10 @@
  * bound through convert, which hands each FriendUser to bindFriend to set the avatar, VIP badge,
  * display name, gender and age, introduction and distance text. The header methods read the
  * separate friends list, not the base adapter's own list. Data must therefore be loaded with
- * setFriends, which stores the list and passes the same list to setNewData, so row positions and
- * header positions stay in step. findPositionByTag lets a caller jump to the first row of a group.
+ * setFriends, which stores the list and passes the shown list to setNewData, so row positions and
+ * header positions stay in step. setKeyword narrows the shown rows to friends whose display name
+ * contains a keyword and highlights it. findPositionByTag lets a caller jump to the first row of a
+ * group among the rows shown.
  */
 package com.elveza.modulemessage.view.adapter;
 
@@ -34,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends BaseQuickAdapter<FriendUser, BaseViewHolder> implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
@@ -41,15 +44,20 @@
     private static final String TAG = "FriendListAdapter";
 
     /**
-     * Same list the base adapter shows once setFriends has run. The header methods and getData
-     * read it, and it stays null until then.
+     * Full list last passed to setFriends, before any keyword filter. It stays null until then.
+     */
+    private List<FriendUser> allFriends;
+    /**
+     * List the base adapter shows once setFriends has run. The header methods and getData read it,
+     * and it stays null until then. With no keyword it is the list passed to setFriends itself;
+     * with a keyword it is a new list holding only the matching friends, in their original order.
      */
     private List<FriendUser> friends;
     /**
-     * Keyword passed to highlightKeyword when a name is rendered. Nothing in this class changes it
-     * from its initial value.
-     */
-    private String defaultName = "";
+     * Keyword passed to highlightKeyword when a name is rendered and used to filter the rows.
+     * Empty means no filter. It is changed only through setKeyword.
+     */
+    private String keyword = "";
 
     /**
      * Data passed here reaches the base adapter only. Because friends stays null,
@@ -92,12 +100,11 @@
                     .setImageResource(VipTagResources.getVipSquareIcon(user.getIdentify()));
 
             // user name
-            String remarkName = RelatedUserNames
-                    .getInstance().getNameOrDefault(user.getId(), user.getNickname());
+            String remarkName = displayNameOf(user);
             // The display name is the RelatedUserNames name for this id, with the nickname as the
-            // default. It then goes through highlightKeyword together with defaultName.
+            // default. It then goes through highlightKeyword together with the current keyword.
             SpannableStringBuilder nickNameBuilder = TextSpanUtils
-                    .highlightKeyword(remarkName, defaultName);
+                    .highlightKeyword(remarkName, keyword);
             // When highlightKeyword returns null, the name view is not updated and keeps its
             // previous text.
             if (nickNameBuilder != null) {
@@ -140,6 +147,15 @@
 
 
     /**
+     * Name shown for user: the RelatedUserNames name for its id, with the nickname as the default.
+     * Both the row text and the keyword filter use it, so a row matches on what it displays.
+     */
+    private String displayNameOf(FriendUser user) {
+        return RelatedUserNames
+                .getInstance().getNameOrDefault(user.getId(), user.getNickname());
+    }
+
+    /**
      * Returns the row's state text. With hideDistance set, the result is the hide_distance string
      * and the other arguments are ignored. Otherwise a positive distance is formatted by
      * NumberFormatUtil and followed by " · ", and then any non-empty time text is appended. For
@@ -196,17 +212,61 @@
     }
 
     /**
-     * Required way to load rows. It stores the list for the header methods and getData, and hands
-     * the same list to setNewData so both sides agree.
+     * Required way to load rows. It keeps the full list, applies the current keyword, stores the
+     * shown list for the header methods and getData, and hands that same list to setNewData so
+     * both sides agree. With no keyword the shown list is the list passed in.
      */
     public void setFriends(List<FriendUser> friends) {
-        this.friends = friends;
+        this.allFriends = friends;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only friends whose display name contains keyword, and highlights it in their names.
+     * A null or blank keyword (after trimming) shows the full list again. It may be called before
+     * setFriends; the keyword is then applied when data is loaded, and it is kept across reloads.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (allFriends != null) {
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Current trimmed keyword, or an empty string when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword) || allFriends == null) {
+            friends = allFriends;
+        } else {
+            List<FriendUser> matches = new ArrayList<FriendUser>();
+            for (FriendUser user : allFriends) {
+                if (user == null) {
+                    continue;
+                }
+                String name = displayNameOf(user);
+                if (name != null && name.contains(keyword)) {
+                    matches.add(user);
+                }
+            }
+            friends = matches;
+        }
         super.setNewData(friends);
     }
 
     @Override
     public List<FriendUser> getData() {
-        // Returns the list set through setFriends, not the list passed to the constructor.
+        // Returns the shown list: the list set through setFriends, or its keyword-filtered copy.
+        // It is never the list passed to the constructor.
         return friends;
     }
 
